On the home page, Back goes straight into the "press again to exit" sequence, however far down the content is scrolled. Someone deep in the home list who presses Back gets the exit hint, and a second press sends the app to the background. They never get back to the top of the page.

Back on a scrolled home page should first return the content to the top. The exit hint should only start once the page is already at the top. Other parts of the app should also be able to ask the home screen to scroll back to the top over EventBus, smoothly or at once, in the same way they can already trigger the floating button.

Right now `onKeyDown` handles Back in a fixed order. An open drawer is closed first, then a showing source menu is hidden. After that the current fragment in `R.id.content` is looked up. When that fragment is a `MainContentFragment`, the method goes straight to the double-back check. If more than 1000 ms have passed since `lastBackPressTime`, it shows the `double_back` toast and records the time. Otherwise it launches the home intent. The scroll position of `contentScroll` plays no part in this. The home content is a long, scrolling `NestedScrollView`, and Back does not move the user back through it.

The activity already tracks scroll position for the home page. It saves `savedScrollY` on `PAUSED` and restores it on `ANIMATION_ENDED` for main. It also resets to 0 for any other page. So it cares where the user is in the list, but the Back path does not use that. Take a user at scroll offset 850 on the home page. Today the first Back shows the exit toast, and a second Back within a second leaves the app. With the change, the first Back scrolls smoothly to 0 and returns true without a toast. Only the next Back, now at offset 0, shows the hint. With the page already at offset 0, nothing changes: the first press shows the hint and the second leaves.

I'll put the check inside the `MainContentFragment` branch, before the timing logic, and test `contentScroll.getScrollY() > 0`. I'm keeping it out of the general fragment path. Non-home fragments already get a say through `consumeBackPress`, and each of them probably has its own idea of what Back means. Overriding that with a scroll rule would change behaviour the task doesn't ask about. The drawer and source-menu cases come earlier, so they still take priority, which is the order a user expects. An open menu closes before the page moves.

The scroll itself goes into a small private helper, because two callers need it: the Back path and the new EventBus request. The helper takes a smooth flag. With it set, it uses `smoothScrollTo(0, 0)`, which `NestedScrollView` provides. Without it, it uses `setScrollY(0)`, the same call the `ContentEvent` handler already uses to reset non-main pages. Back uses the smooth form, since the user can then see where they are going.

The helper also clears `lastBackPressTime` to 0, and that is the one subtle part. The field is static and holds the time of the last press that showed the hint. Here is a sequence I want to rule out. A user at the top presses Back and sees the hint. They then fling down within the same second and press Back, which now scrolls to the top. A third quick press would fall inside the 1000 ms window of the first press and leave the app. After a scroll back to the top, the exit sequence should start fresh. Resetting the timer to 0 makes the next press always show the hint, just as the field's starting value of 0 already guarantees for the first press. The javadoc on `lastBackPressTime` says only that the starting 0 makes the first press show the hint. I'll extend it to say the timer also returns to 0 on a scroll to top.

For the request from other components, I'll follow the pattern `FloatingButtonEvent` already sets. That is a public static nested class posted on EventBus and received by a `@Subscribe(threadMode = ThreadMode.MAIN)` handler here. The handler runs on the main thread, so touching `contentScroll` is safe. I considered adding a second action kind to `FloatingButtonEvent` instead. But scrolling has nothing to do with the floating control button, and that event's javadoc says `CLICK` is the only action it reacts to. A separate event with a single `smooth` field says what it means. It also leaves the existing event and its one-value `@IntDef` alone. Delivery depends on the activity being registered with EventBus. The existing `onEventMainThread` handlers rely on the same thing, and `onDestroy` unregisters only the helpers, so the base activity probably handles the registration. That still needs a quick check, but the new handler is no different from its neighbours.

The EventBus request scrolls the content area whatever fragment it holds. That fits, since `contentScroll` is the single scrolling container for every page. It also clears the back timer. On a non-home page that timer isn't in use, so clearing it does no harm. It doesn't touch `savedScrollY`. That value is written only in the constructor and on `PAUSED` from main, and a page at the top leaving later will simply save 0 then.

Some edge cases need thought. A fling still in progress while Back is pressed has a non-zero scroll offset, so the press starts the smooth scroll to the top. A press while a fragment is being removed is still swallowed by the existing `isRemoving()` check, which comes before my check. If no home activity resolves, the activity still falls back to `finish()`, because that branch is untouched. The comment above the double-back logic still holds. It describes the timing once the page is at the top. I'll add a short comment on the new check saying that the exit hint only appears at the top.

A test should cover these behaviours. Back on the home fragment with a positive scroll offset returns true, shows no toast and sends the content to 0. Back at offset 0 shows the hint as before. A hint press followed by a scroll-to-top and a quick press does not leave the app. Posting the event with `smooth` false sets the offset to 0 at once, whichever page is showing.

None of this changes `handleAction`, `playPreviewItem` or the `SourcePopMenu` constructor, so the code that calls them compiles and behaves as it does today.

@@ -291,6 +291,12 @@
             // progress is not interrupted by another back action.
             if(fragment != null && fragment.isRemoving()) return true;
             if(fragment instanceof MainContentFragment) {
+                // A home page that is scrolled down is first brought back to the top, so the
+                // exit hint only appears once the user is looking at the top of the list.
+                if(contentScroll.getScrollY() > 0) {
+                    scrollContentToTop(true);
+                    return true;
+                }
                 long currentTime = System.currentTimeMillis();
                 // This needs two presses within one second. The first press shows a hint and
                 // records the time. A second press 600 ms later sends the app to the home screen,
@@ -538,6 +544,11 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(MainActivity.ScrollToTopEvent event) {
+        scrollContentToTop(event.smooth);
+    }
+
     /**
      * EventBus message that lets other components trigger the floating control button. CLICK is
      * the only action value this activity reacts to.
@@ -553,6 +564,18 @@
 
         public FloatingButtonEvent(@ActionKind int action){
             this.action = action;
+        }
+    }
+
+    /**
+     * EventBus message that asks this activity to bring its content area back to the top. With
+     * smooth set the content animates there, otherwise it jumps at once.
+     */
+    public static class ScrollToTopEvent{
+        public final boolean smooth;
+
+        public ScrollToTopEvent(boolean smooth){
+            this.smooth = smooth;
         }
     }
 
@@ -683,8 +706,21 @@
     }
 
     /**
+     * Brings the content area back to its top. The double-back timer is cleared as well, so a
+     * press made before scrolling cannot combine with the next one to leave the app.
+     */
+    private final void scrollContentToTop(boolean smooth){
+        if(smooth)
+            contentScroll.smoothScrollTo(0, 0);
+        else
+            contentScroll.setScrollY(0);
+        lastBackPressTime = 0;
+    }
+
+    /**
      * Static, so the double-back timing is shared by every instance of this activity. Starting at
-     * 0 means the first press always shows the hint.
+     * 0 means the first press always shows the hint. It is put back to 0 whenever the content is
+     * scrolled to the top, so the exit sequence starts again from there.
      */
     private static long lastBackPressTime = 0;
 
